A config can be only half filled in, and nothing can tell. The application start-up accepts a config once IP is non-null and port and pushPort are above zero, then takes httpIP and httpPort as they come, so a missing HTTP address or an impossible port shows up only later, as a connection that fails. Let callers ask a Config which of its five connection settings (IP, port, httpIP, httpPort, pushPort) are missing, blank or out of range, and get them back by name. Setters and stored values must behave exactly as they do now.

Config is a plain mutable bean: its settings are public fields with a getter and setter each, and its own header says that no setter checks its argument, so a port can be zero or negative and any string can be null. That is a reasonable design for something filled from outside, but it means the object never has an opinion about whether it is complete. Whoever consumes it has to work that out alone.

The consumer I know of is the application start-up code, which tests that IP is not null and that port and pushPort are greater than zero, and then copies httpIP and httpPort across along with the rest. Those two get no test in that condition. The condition also yields a single yes or no, so when it fails, nothing says which setting is to blame.

Printing the object does not fill the gap either. The comment on httpIP already notes that it does not appear in toString, and the comment inside toString starts its list of omitted fields with httpIP and httpPort. The two settings that slip past the start-up condition are therefore also the two a printed Config does not show.

What I want is a question the bean can answer about itself: which connection settings cannot work as they stand. I return the names of the fields rather than a boolean, because the name is the useful part for a caller that wants to warn someone or pick a fallback. A caller who only wants yes or no can test whether the list is empty. The order is fixed as IP, port, httpIP, httpPort, pushPort, so the result is predictable and easy to compare.

Putting the check in the setters is the obvious alternative, and I reject it for two reasons. The fields are public, so a direct assignment would bypass it. And a setter that throws or ignores a value changes what callers may pass today, which could turn a partly filled config from something tolerated into a failure. A separate query that only reads leaves every existing path alone, whichever way the values arrive.

The rules are deliberately simple. An address is bad when it is null or has nothing left after trimming, since an empty or all-spaces string is no more usable than null, yet passes a plain null test. A port is bad outside 1 to 65535. The upper limit matters because the start-up condition looks only at the lower side. I do not try to parse the address, because the field may hold a host name as well as a numeric address, and a strict pattern would probably reject something that works. An empty result therefore means only that nothing is missing or out of range, not that a server answers, and the method's comment says so.

Take a Config where IP is filled in, port is 8080 and pushPort is 9000, but httpIP is null and httpPort is 0. Today it satisfies the start-up condition, and a null host and a zero port are carried onward without a word. With the new query the same object answers with httpIP and httpPort, in that order. Take another where everything is filled in sensibly except that port is 70000: it also passes the greater-than-zero test today, and the query answers with port alone. A freshly constructed Config, with its null strings and zero ports, yields all five names.

I limit the query to the two addresses and three ports. The Mn strings, the payment URLs and the card lists may well be optional in some deployments, and reporting them as bad would be a guess on my part. The method name also avoids the get and is prefixes, so that any bean-style serializer that might be used on this class does not mistake the answer for another property. The limit constant is private and static, so it adds nothing to an instance's state.

Two comments have to move with this. The header claims that every field is public with a getter and setter, which a private constant would make untrue, so it should speak of settings, and it is also the natural spot to point at the new query. The comment on httpIP says it is read only through its getter, setter or the public field, which stops being accurate once the class reads it itself. The list needs an ArrayList import beside the existing List one.

Tests should pin the edges: ports 0, -1 and 65536 are named while 1 and 65535 are not; null, empty and all-spaces addresses are named; a new Config gives all five names in the stated order; a complete one gives an empty list. One more should assign the public fields directly and get the same answer as through the setters, and check that asking leaves the values untouched. Start-up itself keeps its present condition, and whether it should consult the query is a separate decision.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's connection addresses, ports, card lists and payment notify URLs as a plain
- * mutable bean. Every field is public and also has a getter and setter, so both paths read and
- * write the same value. No setter checks its argument, so a port can be zero or negative and any
- * string or list can be null.
+ * mutable bean. Every setting is a public field that also has a getter and setter, so both paths
+ * read and write the same value. No setter checks its argument, so a port can be zero or negative
+ * and any string or list can be null; findBadConnectionSettings names the addresses and ports that
+ * were left in such a state.
  */
 package com.sollanex.tkb.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
 public class Config {
 
 	/**
+	 * Highest port number that a connection can use; the lowest is 1.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * 是否为测试环境
 	 */
 	public boolean isTest;
@@ -25,8 +32,9 @@
 	public String IP;
 
 	/**
-	 * Read and written only through getHttpIP and setHttpIP or the public field; unlike IP it does
-	 * not appear in toString.
+	 * Written only through setHttpIP or the public field, neither of which checks it;
+	 * findBadConnectionSettings names it when it is null or blank. Unlike IP it does not appear in
+	 * toString.
 	 */
 	public String httpIP;
 	/**
@@ -248,6 +256,42 @@
 
 	public void setYLURL(String yLURL) {
 		YLURL = yLURL;
+	}
+
+	/**
+	 * Names the connection settings that cannot work as they stand, in the order IP, port, httpIP,
+	 * httpPort, pushPort. An address is bad when it is null or blank, a port when it lies outside
+	 * 1 to 65535. No value is changed and no connection is tried, so an empty result only means
+	 * that nothing is missing or out of range.
+	 *
+	 * @return a new list of field names, empty when none of the five settings is bad
+	 */
+	public List<String> findBadConnectionSettings() {
+		List<String> bad = new ArrayList<String>();
+		if (isBlank(IP)) {
+			bad.add("IP");
+		}
+		if (!isUsablePort(port)) {
+			bad.add("port");
+		}
+		if (isBlank(httpIP)) {
+			bad.add("httpIP");
+		}
+		if (!isUsablePort(httpPort)) {
+			bad.add("httpPort");
+		}
+		if (!isUsablePort(pushPort)) {
+			bad.add("pushPort");
+		}
+		return bad;
+	}
+
+	private static boolean isBlank(String address) {
+		return address == null || address.trim().length() == 0;
+	}
+
+	private static boolean isUsablePort(int value) {
+		return value > 0 && value <= MAX_PORT;
 	}
 
 	@Override
